When a reader follows a link inside a terms document, such as a table-of-contents entry, pressing Back leaves the whole screen and loses their place. Back should return to the previous spot in the document first and leave only when there is none. The close button must keep leaving immediately.

The screen gives `requestTerms` the `linkUrl` of the matched entry, and that loads it into `avtCpCtvaWvTermsView`. From then on the web view keeps its own history: tapping a fragment link moves within the document and adds an entry. The activity does not consult that history on Back, so the press probably goes to the inherited handling, which ends the screen. In a long legal text, that means starting over from the terms list to get back to the contents.

I will override `onBackPressed` and ask the web view whether it `canGoBack()`. If it can, it goes back one step; if not, the call goes to `super.onBackPressed()`. Delegating matters because the base activity may attach its own exit behaviour, which a direct `finish()` would bypass. A dispatcher callback would be the more modern route, but it depends on which activity class the base extends, which still has to be checked. The plain override only needs the platform `Activity`, at the price of a deprecation warning on newer SDKs, which I suppress on that method.

Take a reader who opens a document and taps one contents entry. Today a single Back leaves the screen. With the override, the first Back returns to the contents and the second leaves. A reader who follows no link has no earlier entry, so `canGoBack()` is false and one Back still leaves. When no terms entry matches, `requestTerms` is never called, so the web view has no history and Back leaves there too.

One risk is a page that redirects itself by script, because going back could trigger the redirect again. The close button is the way out, so its listener keeps calling `finish()` directly, and I will note there that this is deliberate. Whether links to other pages stay in this web view or open in a browser probably depends on how `ScrollWebView` is set up; the override is right in both cases. A test should pin down Back with and without history, and the close button with history present.

@@ -68,6 +68,7 @@
         // the other list falls into the error branch.
         val termsEntity = TermsEntity.createTermsList(this, isJoin).find { it.id == termsId }
         if (termsEntity != null) {
+            // Unlike Back, the close button ignores the web view's history and leaves at once.
             binding.avtCpCtvaIvClose.setOnClickListener {
                 finish()
             }
@@ -76,6 +77,21 @@
             this.showSnackBar(R.string.zenrovel_string_message_error_common) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * A link followed inside the document, such as a table-of-contents entry, adds a step to the
+     * web view's history. Back undoes those steps one at a time and leaves the screen only when
+     * none are left. If no terms entry matched, nothing was loaded and Back leaves right away.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val termsView = binding.avtCpCtvaWvTermsView
+        if (termsView.canGoBack()) {
+            termsView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
